The tab strip gives the screen no way to follow or steer its drop-downs. A page cannot learn which tab's panel has just opened or closed, for example to dim its list or refresh results. It cannot open a particular tab from code, close the open one without faking a back press, or ask which tab is open. The strip needs an open/close notification that pairs each open with one close, including closes from outside taps, back, new titles, or the strip leaving its window. It also needs simple calls to open, close and query the selection.

Right now the strip keeps all of its selection state to itself. A tab click goes to toggle, which works out whether the tapped tab's panel is the one showing, calls closePopup and then maybe openPopup. Every close path runs through onDismiss, whether it comes from the popup's own dismiss listener or from closePopup calling it directly when nothing is showing. onDismiss puts the tab colour back to COLOR_NORMAL, calls hide() on a ViewBaseAction panel and sets mSelected to -1. None of this is exposed. mSelected is private and has no getter. Besides setValue, the only public way to close a panel is onPressBack, and that method is built for the back key. There is no public way to open one.

This matters to the screens that host the strip. A map screen and a mall list screen probably lay it over content they want to react to. They cannot tell when the user has dismissed a panel by tapping outside it, because that close happens inside PopupWindow and ends in onDismiss with nobody told. The panels can learn about themselves through ViewBaseAction's show and hide. That only helps panels that implement the interface, and it tells the page nothing.

I want a small listener interface nested in the class with two calls. onTabOpened receives the position and the panel view. onTabClosed receives the position that was open. A setter installs it. Alongside it come three public calls: openTab, closeTab and getSelectedPosition. I considered reusing ViewBaseAction for the page side too. That interface belongs to panels, and the page is not a panel, so a separate listener is cleaner and leaves existing panels alone.

The notifications belong at the two places where state actually changes. The open is reported at the end of openPopup, after showAsDropDown, so a listener that asks getSelectedPosition sees the new index and the popup is already up. The close is reported in onDismiss, inside the existing mSelected >= 0 guard. That means it fires exactly once per open, because a second onDismiss finds mSelected already at -1. I capture the old index in a local before the reset. I reset mSelected before calling the listener, so getSelectedPosition returns -1 inside onTabClosed. Reporting from these two choke points, and not from toggle, means outside taps, back presses, setValue and the new calls all report the same way without duplicated code.

Take an example with three titles and three panels. The user taps tab 0, then tab 2. Under the present lines the first tap turns tab 0 orange and shows panel 0. The second tap computes same as false, dismisses panel 0 and shows panel 2, and nobody outside the strip hears anything. Under the new lines the page receives onTabOpened(0, panel0), then onTabClosed(0), then onTabOpened(2, panel2). The close comes first because toggle calls closePopup before openPopup, and closePopup reaches onDismiss synchronously through dismiss(). The existing code already relies on that ordering when toggle decides what to open.

openTab(position) opens that tab's panel from code. If the panel is already the one showing, it does nothing and returns true, so no close/open pair is sent for a no-op. Otherwise it closes whatever is open and calls openPopup. It must reject positions that have no tab or no panel. toggle today only checks index < mPanels.size(), which is enough for clicks because a click index always comes from the tab loop and is non-negative. A caller of openTab could pass -1, or an index that has a panel but no title when there are more panels than titles. openPopup would then fail at mTabs.get(index). So I add a private canOpen check that requires index >= 0, index < mPanels.size() and index < mTabs.size(). toggle uses it too. For click indices it gives the same answer as the present condition.

openTab also returns false when getWindowToken() is null. showAsDropDown needs the anchor to be in a window. Calling it from onCreate, before the strip is attached, would fail inside the window manager. A false return lets the caller post the call later. For example, openTab(5) with three panels returns false and leaves the open tab as it is. openTab(1) while tab 1 is open returns true and sends nothing. openTab(1) while tab 0 is open sends onTabClosed(0) then onTabOpened(1, panel1) and returns true.

closeTab is just closePopup made public. It closes the open panel through the normal dismiss path. If nothing is showing, it still calls onDismiss directly, which only acts when mSelected >= 0. onPressBack stays as it is, including its boolean result, because back handling in activities probably depends on that contract.

setValue already calls closePopup before it clears the lists. Its comment explains that this lets onDismiss reach the old tab and panel. With the listener, the same ordering means the page receives onTabClosed for the old index before the titles change. I update that comment to say so. I do not add any "values replaced" callback, because a close is all that has happened from the page's point of view.

There is one close path with no code today: the strip leaving its window while a panel is showing. The popup is anchored to the strip and would outlive it. More to the point for this feature, the page would have received onTabOpened with no matching onTabClosed. Overriding onDetachedFromWindow to call closePopup before super closes that gap and keeps the open/close pairing whole. It is the same call the other paths use, so the tab colour and the panel's hide() follow as well.

Re-entrancy needs a thought. A listener might call openTab or closeTab from inside a callback. From onTabOpened that is fine, because the popup is fully shown by then. From onTabClosed during a tab switch, toggle would go on to openPopup for the tapped tab after the listener had opened another. PopupWindow ignores a show on a popup that is already showing, but mSelected and the colours would be left pointing at the tapped tab. I will not promise support for opening from onTabClosed. The interface javadoc states the ordering guarantee only, and the comment in onDismiss explains the reset as what makes getSelectedPosition report -1 inside the callback.

The file's header comment lists the close paths as tap, back, outside touch and setValue, and says onDismiss ends by resetting mSelected. Both statements become incomplete, so I rewrite that paragraph to include closeTab and detaching, and to mention the listener and the code-driven open. The class javadoc gets one sentence naming the listener and the three calls, since those are what users will look for. Existing callers that only bind the view and call setValue, setTitle, setMwidth and onPressBack see no change in behaviour. The new listener is null by default, and every notification is guarded by a null check.

Tests should pin down several things. A switch between two tabs gives close-then-open in that order with the right indices. A second tap on the open tab gives exactly one onTabClosed. An outside dismiss gives onTabClosed. setValue while a tab is open gives onTabClosed for the old index. openTab on an out-of-range index, or before attachment, returns false and sends nothing. openTab on the already open tab returns true and sends nothing. getSelectedPosition returns -1 inside onTabClosed and the new index inside onTabOpened. Detaching the strip with a panel open gives onTabClosed.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip with one equal-width tab per title and a parallel list of panels. Tapping a tab
  * goes through toggle, which closes any open drop-down and, unless that tab's panel was the open
- * one, shows its panel in a PopupWindow anchored below the strip. Every close path (tap, back,
- * outside touch, setValue) ends in onDismiss, which recolours the tab, hides the panel and resets
- * mSelected. The popup and its frame are created on the first open and reused.
+ * one, shows its panel in a PopupWindow anchored below the strip. openTab and closeTab drive the
+ * same paths from code. Every close path (tap, back, outside touch, closeTab, setValue, detaching
+ * from the window) ends in onDismiss, which recolours the tab, hides the panel, resets mSelected
+ * and then reports the close to the listener; every open is reported after the popup is shown.
+ * The popup and its frame are created on the first open and reused.
  */
 package com.elleto.o2oautozibutler.utils.expand;
 
@@ -26,6 +28,8 @@
 /**
  * Strip of tabs; tapping a tab opens its panel in a drop-down under the strip, tapping it again
  * (or onPressBack) closes it. Panels that implement ViewBaseAction are told show()/hide().
+ * The hosting screen can follow the selection with setOnTabSelectListener and drive it from code
+ * with openTab, closeTab and getSelectedPosition.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -42,6 +46,24 @@
     private int mSelected = -1;
     // Drop-down width in px, 0 = as wide as the strip.
     private int mWidth;
+    private OnTabSelectListener mListener;
+
+    /**
+     * Told when a tab's panel opens or closes. Every open is followed by exactly one close for the
+     * same position, and switching from one tab to another reports the close of the old tab before
+     * the open of the new one.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The panel of the tab at position is now showing.
+         */
+        void onTabOpened(int position, View panel);
+
+        /**
+         * The panel of the tab at position has been closed; getSelectedPosition is already -1.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -54,8 +76,8 @@
     }
 
     public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
-        // Closing before the lists are cleared lets onDismiss reset the old tab and hide the old
-        // panel while they are still in the lists.
+        // Closing before the lists are cleared lets onDismiss reset the old tab, hide the old
+        // panel and report the close to the listener while they are still in the lists.
         closePopup();
         removeAllViews();
         mTabs.clear();
@@ -111,6 +133,42 @@
         return false;
     }
 
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the tab whose panel is open, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Opens the panel of the tab at position, closing any other open panel first. Returns true if
+     * that panel is open afterwards; when it was already open nothing is closed or reported again.
+     * Returns false, leaving the selection as it is, when the position has no tab and panel or
+     * the strip is not attached to a window yet.
+     */
+    public boolean openTab(int position) {
+        if (!canOpen(position) || getWindowToken() == null) {
+            return false;
+        }
+        if (position == mSelected && mPopup != null && mPopup.isShowing()) {
+            return true;
+        }
+        closePopup();
+        openPopup(position);
+        return true;
+    }
+
+    /**
+     * Closes the open panel, if any, through the same path as a tap on its tab.
+     */
+    public void closeTab() {
+        closePopup();
+    }
+
     private void toggle(int index) {
         // same is true only when the tapped tab's panel is showing right now. A second tap
         // therefore closes it, while tapping another tab closes the first and opens the new one.
@@ -118,9 +176,16 @@
         closePopup();
         // A tab with no matching panel, when there are more titles than panels, only closes
         // whatever was open.
-        if (!same && index < mPanels.size()) {
+        if (!same && canOpen(index)) {
             openPopup(index);
         }
+    }
+
+    /**
+     * True when index has both a tab and a panel, so openPopup can colour one and show the other.
+     */
+    private boolean canOpen(int index) {
+        return index >= 0 && index < mPanels.size() && index < mTabs.size();
     }
 
     private void openPopup(int index) {
@@ -148,6 +213,10 @@
             ((ViewBaseAction) panel).show();
         }
         mPopup.showAsDropDown(this);
+        // Reported only once the popup is up, so the listener sees the new selection in place.
+        if (mListener != null) {
+            mListener.onTabOpened(index, panel);
+        }
     }
 
     private void closePopup() {
@@ -164,6 +233,7 @@
     public void onDismiss() {
         // The guard makes a second call harmless, because mSelected is already -1 after the first.
         if (mSelected >= 0) {
+            int closed = mSelected;
             if (mSelected < mTabs.size()) {
                 mTabs.get(mSelected).setTextColor(COLOR_NORMAL);
             }
@@ -171,6 +241,19 @@
                 ((ViewBaseAction) mPanels.get(mSelected)).hide();
             }
             mSelected = -1;
-        }
+            // Reset before the listener runs, so getSelectedPosition already reports -1 inside
+            // onTabClosed.
+            if (mListener != null) {
+                mListener.onTabClosed(closed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this strip, so it cannot stay up once the strip leaves the
+        // window; closing here also gives the listener the onTabClosed matching its last open.
+        closePopup();
+        super.onDetachedFromWindow();
     }
 }
